The report sent when a passed-in source is missing carries an account type that never reflects the bank concerned. It is worked out before the bank id has been filled in, so even a known bank is reported as if none were given. The same trap is open to any report here, because each one assembles its fields by hand from scattered string names. We want all reports in this class assembled one consistent way, with derived fields always based on the event's own values. Apart from that account type and the order of fields in that report's description text, everything sent must stay the same.

The fault sits in how reportPassedInSourceMissing builds its fields. It calls appendCommonParams(null) first and only afterwards puts bank_id, passedInSource, view_id and checkPoint into the map it gets back. That looks harmless, since the common fields are mostly facts about the phone, the user and the client version, which do not depend on the event.

One of them does depend on the event, though. appendCommonParams reads bank_id from the map, passes it to normalizeBankId and stores the outcome as account_type, with "0" when that outcome is empty. Given a null starting map there is no bank_id to read, so account_type is settled without one. The bank id that arrives a few lines later is sent beside it but never influences it.

The callers do have something to give. The merged account opening screen passes its bankId and the task that adds a card passes info.getBankId(), so a known bank is probably the ordinary case. This report exists to help someone trace where a source was lost, and an account type that contradicts the bank id next to it makes that harder.

Take a call with passedInSource null, checkPoint "initIntentData" and a bank id for which normalizeBankId returns, let us say, "2". Under the present lines bank_id is right, but account_type is whatever a null id gives, which is "0" if the manager returns nothing for null. Under the new lines the same call gives the same bank_id and an account_type of "2", because the id is in the map when the lookup happens.

The null case needs care. Today a null bankId is sent as "UNKNOWN", and the account type is derived from null. If I simply put the "UNKNOWN" text in before appendCommonParams runs, normalizeBankId receives that word as though it were a bank id, and I do not know what it answers. So the raw bankId goes in first, null included, the common fields are derived, and only then is a null replaced by the placeholder. For null, bank_id and account_type both come out as they do now.

The smallest remedy is to reorder that one method. I prefer to go further, because the ordering rule is only a comment inside appendCommonParams, and the reports around it each create a LinkedHashMap, fill it with literal keys and pass it on in their own way. The next report that starts from the common fields will fall into the same hole, with nothing in the code to suggest otherwise.

So I introduce a small private holder, EventFields, that collects an event's own values and adds the common ones only at the end. Its complete method returns the finished map, and its report method sends the event through reportBi. Since neither gives access to a map that already has common fields before the event's own are in, a report written with it gets the order right without its author having to remember the rule.

Another route is to let appendCommonParams stay as it is and recompute account_type in the missing-source method after bank_id is set. That would duplicate the lookup and its "0" default in a second place, and it treats the symptom in one report only. Changing the signature of appendCommonParams to take a bank id is no better: it is public, takes a nullable map, and other files may call it. Its contract stays exactly as it is.

The key names move into private constants at the same time. They are not uniform: view_id and bank_id use underscores, actionId and unSignType use camel case, and packagename is all lower case. A mistyped literal would compile and send a field under the wrong name, and for bank_id it would also silently spoil account_type, since the writer and the reader of that key are in different methods. With one constant for both sides that link is explicit. Every constant holds the present spelling, because the receiver depends on it.

reportOpenBi keeps its odd points on purpose. It still warns about a null context and carries on, and a stored bank id still takes precedence over the argument. Only the way the fields are held changes: view_id and action_desc go in first, and bank_id follows once the right id has been chosen. With an empty bankId argument and nothing stored, bank_id is still an empty string, as it is now.

reportOpenPaychangeOpen cannot use the report method directly, since it hands its map to reportPaychangeOpenProcess together with the context, and that method drops the event when the context is null. I keep that path and let the holder give out its plain fields through toMap. No copy is needed there, because appendCommonParams copies whatever non-null map it receives before writing to it. The caller's source value also survives, as a non-empty source is left alone.

The zero-buy report has the most fields and the strangest pairings, such as activityCode from getOrderId and extend from getActivityCode. The existing comment says the receiver gets exactly this pairing, so I carry each one over unchanged. unSignType remains conditional on the two withdrawal events and is still absent for the others, which is why the chain is broken around that condition. bank_id from getExtraInfo is in place before the common fields, as it is today.

Null values deserve a thought as well. The holder is backed by a LinkedHashMap and its put passes a null through, so a report with a missing view id or status behaves as it does now. One visible side effect remains: in the missing-source description the event's own fields now come before the common ones in the JSON text. A reader that parses the JSON will not care; one that compares raw text would, though that seems unlikely.

A test should pin the missing-source report first: with normalizeBankId stubbed to return a distinct value for one id, the description carries that value as account_type, and with a null id it carries bank_id "UNKNOWN" while the stub is asked about null and never about the placeholder. Beyond that, I would check the full key set of the opening and zero-buy reports against literal names, including unSignType being present for balance_zerobuy_withdrawal and absent for any event other than the two withdrawal ones.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends analytics events for the balance-account feature. Most report methods fill a
- * LinkedHashMap of event fields and pass it to reportBi, which adds common fields through
- * appendCommonParams and hands the result to WalletHiAnalytics. Scene reports go through
+ * Builds and sends analytics events for the balance-account feature. Report methods that build
+ * their own event collect its fields in EventFields, under the names declared as FIELD_
+ * constants; callers that already hold a map pass it to reportBi. Either way the common fields
+ * are added last through appendCommonParams, so that derived fields see the event's own values,
+ * and the result goes to WalletHiAnalytics. Scene reports go through
  * PayChangeReportManage instead: getSceneInfo creates a record, and updateSceneInfo stamps its
  * result fields and time before sending it. reportPassedInSourceMissing uses a separate
  * operation-event call that carries the current log content and a JSON description.
@@ -42,6 +44,49 @@
 
     public static final String FAIL = "fail";
 
+    // Event field names. The receiver matches them literally, so the mixed spelling is kept.
+
+    // Common fields, filled by appendCommonParams
+    private static final String FIELD_ACTION_TIME = "action_time";
+    private static final String FIELD_PHONE_TYPE = "phone_type";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_TRANSACTION_ID = "transaction_id";
+    private static final String FIELD_DEVICE_ID = "device_id";
+    private static final String FIELD_CLIENT_VERSION = "client_version";
+    private static final String FIELD_ACCOUNT_TYPE = "account_type";
+
+    // Fields shared by several events; account_type is derived from bank_id
+    private static final String FIELD_BANK_ID = "bank_id";
+    private static final String FIELD_VIEW_ID = "view_id";
+    private static final String FIELD_ACTION_DESC = "action_desc";
+
+    // Account opening
+    private static final String FIELD_IMAGE_FLAG = "image_flag";
+
+    // Zero buy
+    private static final String FIELD_ACTION_ID = "actionId";
+    private static final String FIELD_UN_SIGN_TYPE = "unSignType";
+    private static final String FIELD_ACTIVITY_CODE = "activityCode";
+    private static final String FIELD_MAIN_CHANNEL = "mainChannel";
+    private static final String FIELD_SUB_CHANNEL = "subChannel";
+    private static final String FIELD_EXTEND = "extend";
+    private static final String FIELD_PACKAGE_NAME = "packagename";
+    private static final String FIELD_PRODUCT_NAME = "productName";
+    private static final String FIELD_SIGN_FROM = "sign_from";
+    private static final String FIELD_CHANNEL_SOURCE = "channel_source";
+    private static final String FIELD_ERROR_SITU = "error_situ";
+    private static final String FIELD_PRODUCT_TYPE = "productType";
+
+    // Missing passed-in source
+    private static final String FIELD_PASSED_IN_SOURCE = "passedInSource";
+    private static final String FIELD_CHECK_POINT = "checkPoint";
+
+    /**
+     * Sent as bank_id when the bank is not known.
+     */
+    private static final String UNKNOWN_BANK_ID = "UNKNOWN";
+
     /**
      * Delegates record creation to the report manager's singleton; callers fill the record and
      * send it through updateSceneInfo.
@@ -64,28 +109,29 @@
         LinkedHashMap<String, String> map = originMap != null ? new LinkedHashMap<>(originMap) : new LinkedHashMap<>();
 
         // 触发时间
-        map.put("action_time", String.valueOf(System.currentTimeMillis()));
+        map.put(FIELD_ACTION_TIME, String.valueOf(System.currentTimeMillis()));
         // 硬件型号
-        map.put("phone_type", Build.MODEL);
+        map.put(FIELD_PHONE_TYPE, Build.MODEL);
         // 点击入口
-        if (TextUtils.isEmpty(map.get("source"))) {
-            map.put("source", ExpandReportUtil.getInstance().getStartSource());
+        if (TextUtils.isEmpty(map.get(FIELD_SOURCE))) {
+            map.put(FIELD_SOURCE, ExpandReportUtil.getInstance().getStartSource());
         }
         // USER_ID,如有可能获取到 userIdFromPreferences
-        map.put("user_id",
+        map.put(FIELD_USER_ID,
                 AccountManager.getInstance().getUserIdFromPreferences(context));
         // 交易id
-        map.put("transaction_id", ExpandReportUtil.getInstance().getDeviceId());
+        map.put(FIELD_TRANSACTION_ID, ExpandReportUtil.getInstance().getDeviceId());
         // 设备id
-        map.put("device_id", PhoneDeviceUtil.getUdid(context));
+        map.put(FIELD_DEVICE_ID, PhoneDeviceUtil.getUdid(context));
         // 钱包版本号
-        map.put("client_version", String.valueOf(PackageUtil.getVersionCode(context)));
+        map.put(FIELD_CLIENT_VERSION, String.valueOf(PackageUtil.getVersionCode(context)));
 
         // account_type is derived from the map's bank_id, so callers must put bank_id before this
-        // runs; a null or empty result of normalizeBankId is reported as "0".
-        String bankId = map.get("bank_id");
+        // runs, which EventFields does for the reports built in this class; a null or empty
+        // result of normalizeBankId is reported as "0".
+        String bankId = map.get(FIELD_BANK_ID);
         String accountType = MultiPayChangeAccountManage.getInstance().normalizeBankId(bankId);
-        map.put("account_type",
+        map.put(FIELD_ACCOUNT_TYPE,
                 TextUtils.isEmpty(accountType) ? "0" : accountType);
         return map;
     }
@@ -165,16 +211,16 @@
         if (context == null) {
             LogPayChange.logWarn(TAG, "open paychange bi context is null", false);
         }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("view_id", viewId);
-        map.put("action_desc", actionDesc);
+        EventFields fields = new EventFields()
+                .put(FIELD_VIEW_ID, viewId)
+                .put(FIELD_ACTION_DESC, actionDesc);
         // bankID
         String bankIdEncrypted = AccountDataSave.getInstance().getDecrypted(PayChangeBundleKey.BANK_ID_KEY);
         if (!TextUtils.isEmpty(bankIdEncrypted)) {
             bankId = bankIdEncrypted;
         }
-        map.put("bank_id", bankId);
-        reportBi(scenesID, map);
+        fields.put(FIELD_BANK_ID, bankId)
+                .report(scenesID);
     }
 
     /**
@@ -184,13 +230,14 @@
      */
     public static void reportOpenPaychangeOpen(Context context, String viewId, String bankId, String result,
             String imageFlag, String source) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("view_id", viewId);
-        map.put("bank_id", bankId);
-        map.put("action_desc", result);
-        map.put("image_flag", imageFlag);
-        map.put("source", source);
-        reportPaychangeOpenProcess(context, map, "Wallet_paychange_001");
+        EventFields fields = new EventFields()
+                .put(FIELD_VIEW_ID, viewId)
+                .put(FIELD_BANK_ID, bankId)
+                .put(FIELD_ACTION_DESC, result)
+                .put(FIELD_IMAGE_FLAG, imageFlag)
+                .put(FIELD_SOURCE, source);
+        // Goes through the process report so that a null context still drops the event.
+        reportPaychangeOpenProcess(context, fields.toMap(), "Wallet_paychange_001");
     }
 
     /**
@@ -213,36 +260,36 @@
             LogPayChange.logWarn(TAG, "reportSignZeroBuyScenes context is null", false);
             return;
         }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("view_id", reportBiParams.getMerchantId());
-        map.put("actionId", eventName);
+        EventFields fields = new EventFields()
+                .put(FIELD_VIEW_ID, reportBiParams.getMerchantId())
+                .put(FIELD_ACTION_ID, eventName);
 
         // unSignType is added only for the two withdrawal events; for other events the key is
         // absent.
         if (TextUtils.equals(eventName,
                 "balance_zerobuy_withdrawal") || TextUtils
                 .equals(eventName, "balance_zerobuy_withdrawal_success")) {
-            map.put("unSignType", reportBiParams.getErrorCode());
+            fields.put(FIELD_UN_SIGN_TYPE, reportBiParams.getErrorCode());
         }
 
         // Report keys come from differently named getters, such as activityCode from getOrderId
         // and extend from getActivityCode; the receiver gets exactly this pairing.
-        map.put("activityCode", reportBiParams.getOrderId());
-        map.put("mainChannel", reportBiParams.getPayType());
-        map.put("subChannel", reportBiParams.getProductId());
-        map.put("extend", reportBiParams.getActivityCode());
-        // 包名
-        map.put("packagename", "com.huawei.wallet");
-        // 产品名称
-        map.put("productName", reportBiParams.getChannelId());
-        map.put("sign_from", reportBiParams.getSource());
-        map.put("channel_source", reportBiParams.getReportTime());
-        // 报错情况
-        map.put("error_situ", reportBiParams.getResultCode());
-        // bankId
-        map.put("bank_id", reportBiParams.getExtraInfo());
-        map.put("productType", reportBiParams.getStatus());
-        reportBi(eventName, map);
+        fields.put(FIELD_ACTIVITY_CODE, reportBiParams.getOrderId())
+                .put(FIELD_MAIN_CHANNEL, reportBiParams.getPayType())
+                .put(FIELD_SUB_CHANNEL, reportBiParams.getProductId())
+                .put(FIELD_EXTEND, reportBiParams.getActivityCode())
+                // 包名
+                .put(FIELD_PACKAGE_NAME, "com.huawei.wallet")
+                // 产品名称
+                .put(FIELD_PRODUCT_NAME, reportBiParams.getChannelId())
+                .put(FIELD_SIGN_FROM, reportBiParams.getSource())
+                .put(FIELD_CHANNEL_SOURCE, reportBiParams.getReportTime())
+                // 报错情况
+                .put(FIELD_ERROR_SITU, reportBiParams.getResultCode())
+                // bankId
+                .put(FIELD_BANK_ID, reportBiParams.getExtraInfo())
+                .put(FIELD_PRODUCT_TYPE, reportBiParams.getStatus())
+                .report(eventName);
     }
 
     /**
@@ -256,16 +303,18 @@
 
     public static void reportPassedInSourceMissing(@Nullable String passedInSource, @NonNull String viewId,
                                                    @NonNull String checkPoint, @Nullable String bankId) {
-        // 公共参数
-        LinkedHashMap<String, String> map = appendCommonParams(null);
-        // 其他参数
-        map.put("bank_id",
-                Optional.ofNullable(bankId).orElse("UNKNOWN"));
-        // The common fields are added first, so the keys set here replace any of theirs; a null
-        // bankId is sent as "UNKNOWN" and a null passedInSource as an empty string.
-        map.put("passedInSource", Optional.ofNullable(passedInSource).orElse(""));
-        map.put("view_id", viewId);
-        map.put("checkPoint", checkPoint);
+        // The bank id goes in as given, even when null, so that account_type is derived from the
+        // real value; a null passedInSource is sent as an empty string.
+        LinkedHashMap<String, String> map = new EventFields()
+                .put(FIELD_BANK_ID, bankId)
+                .put(FIELD_PASSED_IN_SOURCE, Optional.ofNullable(passedInSource).orElse(""))
+                .put(FIELD_VIEW_ID, viewId)
+                .put(FIELD_CHECK_POINT, checkPoint)
+                .complete();
+        // The placeholder is set only now, because it must not be looked up as a bank id.
+        if (bankId == null) {
+            map.put(FIELD_BANK_ID, UNKNOWN_BANK_ID);
+        }
         // 序列化
         String desc = "";
         // A serialization failure does not stop the report; desc then holds the exception message
@@ -285,4 +334,42 @@
 
         WalletHiAnalytics.reportOperationEventForVoc(0, "PassedInSourceMissing", logMap);
     }
+
+    /**
+     * Collects the own fields of one event. The common fields are added only when the event is
+     * completed or reported, so a field derived from another one, such as account_type from
+     * bank_id, always sees the value the event was given.
+     */
+    private static final class EventFields {
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field; a null value is kept as null.
+         */
+        EventFields put(String name, @Nullable String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * The own fields alone, for report methods that add the common fields themselves.
+         */
+        LinkedHashMap<String, String> toMap() {
+            return fields;
+        }
+
+        /**
+         * A new map with the own fields followed by the common ones.
+         */
+        LinkedHashMap<String, String> complete() {
+            return appendCommonParams(fields);
+        }
+
+        /**
+         * Sends the event; reportBi adds the common fields.
+         */
+        void report(String eventId) {
+            reportBi(eventId, fields);
+        }
+    }
 }
